Handing over a group happens in two steps, and the screen misreports the second. Once the owner has changed, a failed group info sync is announced as a failed transfer, or the screen closes with only the server's text, and there is no way to run the sync again. Members also stay pickable throughout.

A failed sync should say who the new owner is, and why if the server gave a reason. The screen should stay open, titled for the sync, and let the user repeat only that step, even after being recreated. No second transfer may start meanwhile. Result codes keep their meaning.

The transfer consists of two remote operations. GroupHelper.modifyGroupOwner changes the owner, and its onSuccess then calls Api.getInstance().syncGroupInfo(groupId) so that the server's group info catches up. They can fail independently, but the screen has no notion of which one has already gone through. That missing piece of state is the cause of everything I want to fix here.

The clearest symptom is in the sync subscriber's onError, which shows 群主转让失败. By then the owner change has succeeded, because the subscriber only exists inside onSuccess. The user is told the opposite of what happened. The activity then stays open with the same member list, so the natural reaction is to pick someone again. That starts a second owner change from a person who has just given ownership away, and it will probably be refused.

The other failure path is onNext with a status other than 0. It toasts result.msg, sets RESULT_CANCELED and finishes. That is less misleading, since the text comes from the server, but it leaves the user on the previous screen with a changed owner, stale group info and no way to repeat the sync. Both paths mean the same thing, that the owner is changed and the sync is still open, so I want them to end in the same place.

I model this with an explicit step: picking, transferring, syncing and sync failed. A single boolean for "busy" would stop double submissions but could not tell a running sync from a failed one, and a tap on a member has to behave differently in those two cases. Four int constants fit the plain style of the class, and a small isOwnerChanged check covers the two later steps.

The sync moves into its own method, so that a retry runs exactly the same chain as the first attempt, with the same schedulers and the same success branch. The alternative of attaching a retry operator to the observable is tempting, but it would loop silently, and it would not cover a non-zero status, which arrives through onNext as an ordinary value. Asking the user handles both cases and keeps the number of requests in their hands.

Take a confirmed transfer to a member named Li where the sync throws. Today the toast reads 群主转让失败 and the list is still live. With the new code the step becomes sync failed and a dialog says 群主已转让给Li，但群信息同步失败。是否重新同步？, with 重试 as its positive button. Pressing it calls syncOwnerChange alone, and modifyGroupOwner is not involved.

Now take status 5 with the message 系统繁忙. Today that text flashes by and the screen closes with RESULT_CANCELED. With the new code the dialog carries the reason after a colon, as in 群主已转让给Li，但群信息同步失败：系统繁忙, and the screen remains open. An empty or missing message simply drops the colon part, so no stray null reaches the text. Status 0 is handled as before: the success toast, RESULT_OK and finish.

The dialog's negative button keeps a null listener, just as the confirmation dialog has. Dismissing it therefore leaves the user on the screen in the failed step. Tapping any member from there brings the retry dialog back instead of the confirmation, and while a request is running a tap only produces a short wait message. Leaving the screen without a successful sync returns RESULT_CANCELED, which is the platform default when nothing is set. GroupProfileActivity, which opens this screen with a group id, still gets RESULT_OK only after a completed sync, and start keeps its signature.

Guarding the tap is not enough on its own. Two quick taps can open two confirmation dialogs before either is answered, so modifyGroupOwner itself also returns early unless the step is still picking. The retry button has the same check against the sync failed step, because that dialog can be stacked in the same way.

The title needs attention too. It is fixed at 选择新群主, which stops being true once the owner is changed. I let the toolbar choose between that and 同步群信息 according to the step. The back label is set separately when the members arrive and carries their count, so I keep the last value in a field. Otherwise refreshing the title would throw the count away.

Recreation matters because the step lives in the activity. After a rotation with the sync still open, a fresh instance would offer member picking again, which is exactly the mistake I am trying to prevent. I save the fact that the owner is changed, together with the new owner's name, and on restore I go straight into the sync. If the old instance's request is still under way, this means a second sync of the same group, and possibly a second success toast. That should be harmless for an operation that only brings group info up to date, though it is worth checking on the server side. A recreation during the owner change itself is not carried over: the old instance finishes that work by itself, and the new one starts at picking.

Callbacks can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the failure path checks isFinishing and a flag set in onDestroy, and falls back to a toast with the same text. I use my own flag instead of isDestroyed because that method needs API 17 and I don't want to assume the minimum level. The toolbar refresh is skipped after destruction as well, since bound views may already be released by then.

I considered handing the sync to addSubscription, which the search box uses and which probably unsubscribes when the activity goes away. That would avoid late callbacks, but it would also cancel a sync that currently runs to completion after the user presses back. Losing the sync is worse than handling a late callback, so the subscription stays independent.

Tests should pin down the paths that differ. With a sync that throws, and again with a non-zero status, the activity must not be finishing, and a retry must call the sync a second time while the owner change has been called once. A retry that returns status 0 must finish with RESULT_OK. Two confirmations in a row must produce one owner change, and a recreated activity with the saved flag must start the sync without any tap. A failed owner change should still finish with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * adapter created in initView. Members come from GroupMemberCache, are filtered to type "11" and
  * exclude the current user, and the search box narrows that list by username. Picking a member
  * asks for confirmation, transfers ownership through GroupHelper, syncs group info with the server
- * and returns a result code to the caller before finishing.
+ * and returns a result code to the caller before finishing. The current step is tracked, so that a
+ * failed sync can be repeated without transferring the group a second time.
  */
 package com.lanbelio.client.im.activity;
 
@@ -53,6 +54,21 @@
     private static final String TAG = TransferLordActivity.class.getSimpleName();
 
     /**
+     * Saved state keys, written only once the owner has been changed.
+     */
+    private static final String STATE_OWNER_CHANGED = "ownerChanged";
+    private static final String STATE_NEW_OWNER_NAME = "newOwnerName";
+
+    /**
+     * Steps of a transfer. Members can be picked only in STEP_PICK; from STEP_SYNC on the owner
+     * is already changed and only the group info sync is still open.
+     */
+    private static final int STEP_PICK = 0;
+    private static final int STEP_TRANSFER = 1;
+    private static final int STEP_SYNC = 2;
+    private static final int STEP_SYNC_FAILED = 3;
+
+    /**
      * Candidate list after filtering; search results are drawn from it, and a blank search
      * restores it.
      */
@@ -73,9 +89,25 @@
     RecyclerView mRecyclerView;
     private TransferLordAdapter adapter;
 
+    private int step = STEP_PICK;
+
+    /**
+     * Name of the member who took over the group, set once the owner has been changed.
+     */
+    private String newOwnerName;
+
+    /**
+     * The server's reason for the last failed sync, or null if it gave none.
+     */
+    private String syncFailReason;
+
+    private String backInfo;
+    private boolean destroyed;
+
     /**
      * Started for result with request code 1. The caller receives -1 (RESULT_OK) after a
-     * successful sync and 0 (RESULT_CANCELED) on failure.
+     * successful sync and 0 (RESULT_CANCELED) if the transfer fails or the user leaves before a
+     * sync has succeeded.
      */
     public static void start(Activity context, String groupId) {
         Intent intent = new Intent(context, TransferLordActivity.class);
@@ -93,12 +125,45 @@
         initView();
         initData();
         initEvents();
+        restoreTransfer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOwnerChanged()) {
+            outState.putBoolean(STATE_OWNER_CHANGED, true);
+            outState.putString(STATE_NEW_OWNER_NAME, newOwnerName);
+        }
+    }
+
+    /**
+     * A screen recreated after the owner change goes on with the sync instead of offering the
+     * members again.
+     */
+    private void restoreTransfer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNER_CHANGED)) {
+            newOwnerName = savedInstanceState.getString(STATE_NEW_OWNER_NAME);
+            syncOwnerChange();
+        }
+    }
+
+    private boolean isOwnerChanged() {
+        return step == STEP_SYNC || step == STEP_SYNC_FAILED;
     }
 
     private void initToolBar(String backInfo) {
+        this.backInfo = backInfo;
+        refreshToolBar();
+    }
+
+    /**
+     * Keeps the last back label and picks the title that fits the current step.
+     */
+    private void refreshToolBar() {
         setTabBar(backInfo,
                 null,
-                "选择新群主",
+                isOwnerChanged() ? "同步群信息" : "选择新群主",
                 null,
                 null);
     }
@@ -160,13 +225,26 @@
         adapter.setOnItemClickListener(new TransferLordAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, ArtUserEntity userEntity) {
-                // Null entries are ignored; otherwise the choice is confirmed before anything is
-                // sent.
+                // Null entries are ignored; what a pick does depends on the current step.
                 if (null != userEntity) {
-                    showDialog(userEntity);
+                    onMemberPicked(userEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before anything is sent. After a failed sync any pick offers the
+     * retry again, and while a request is running it only asks the user to wait.
+     */
+    private void onMemberPicked(ArtUserEntity user) {
+        if (step == STEP_PICK) {
+            showDialog(user);
+        } else if (step == STEP_SYNC_FAILED) {
+            showSyncRetryDialog();
+        } else {
+            ShowUtils.toast("正在处理群主转让，请稍候");
+        }
     }
 
     private void getGroupMembers() {
@@ -213,17 +291,22 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        modifyGroupOwner(groupId,user.realmGet$id());
+                        modifyGroupOwner(user.realmGet$id(), user.realmGet$username());
                     }
                 }).show();
     }
 
     /**
      * Works in two steps: the owner change through GroupHelper, then a server sync of the group
-     * info. A failure in the first step finishes with result 0, and the result code after the sync
-     * depends on the returned status.
-     */
-    private void modifyGroupOwner(final String groupId, final String identifier) {
+     * info. A failure in the first step finishes with result 0; a failure in the second keeps the
+     * screen open so that the sync can be repeated.
+     */
+    private void modifyGroupOwner(String identifier, final String username) {
+        // Two confirmation dialogs can be open after quick taps; only the first one counts.
+        if (step != STEP_PICK) {
+            return;
+        }
+        step = STEP_TRANSFER;
         GroupHelper.modifyGroupOwner(groupId, identifier, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -235,42 +318,86 @@
 
             @Override
             public void onSuccess() {
-                // The sync runs on the io scheduler and reports on the main thread, so the toasts,
-                // setResult and finish run on the UI thread.
-                Api.getInstance().syncGroupInfo(groupId).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Result>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // A sync error only shows a toast; the activity stays open and no
-                                // result is set here.
-                                ShowUtils.toast("群主转让失败");
-                            }
-
-                            @Override
-                            public void onNext(Result result) {
-                                // Status 0 counts as success; any other status shows the server's
-                                // msg and reports 0.
-                                if (result.status == 0) {
-                                    ShowUtils.toast("群主转让成功");
-                                    setResult(RESULT_OK);
-                                } else {
-                                    ShowUtils.toast(result.msg);
-                                    setResult(RESULT_CANCELED);
-                                }
-                                finish();
-                            }
-                        });
+                // From here on the owner is changed, whatever becomes of the sync.
+                newOwnerName = username;
+                syncOwnerChange();
             }
         });
     }
 
+
+    /**
+     * Second step of the transfer, also used for each retry. It is not tied to the activity's
+     * subscriptions, so a running sync completes even if the user leaves.
+     */
+    private void syncOwnerChange() {
+        step = STEP_SYNC;
+        if (!destroyed) {
+            refreshToolBar();
+        }
+        // The sync runs on the io scheduler and reports on the main thread, so the toasts, the
+        // dialog, setResult and finish run on the UI thread.
+        Api.getInstance().syncGroupInfo(groupId).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Result>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onSyncFailed(null);
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        // Status 0 counts as success; any other status is a failed sync with the
+                        // server's msg as the reason.
+                        if (result.status == 0) {
+                            ShowUtils.toast("群主转让成功");
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            onSyncFailed(result.msg);
+                        }
+                    }
+                });
+    }
+
+    private void onSyncFailed(String reason) {
+        step = STEP_SYNC_FAILED;
+        syncFailReason = reason;
+        // A dialog needs a live window; if the user has already left, a toast has to do.
+        if (isFinishing() || destroyed) {
+            ShowUtils.toast(getSyncFailedMsg());
+        } else {
+            showSyncRetryDialog();
+        }
+    }
+
+    private String getSyncFailedMsg() {
+        String msg = "群主已转让给" + newOwnerName + "，但群信息同步失败";
+        return TextUtils.isEmpty(syncFailReason) ? msg : msg + "：" + syncFailReason;
+    }
+
+    /**
+     * Offers to repeat the sync only; cancel closes the dialog and leaves the screen open.
+     */
+    private void showSyncRetryDialog() {
+        new AlertDialog(this).builder()
+                .setMsg(getSyncFailedMsg() + "。是否重新同步？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (step == STEP_SYNC_FAILED) {
+                            syncOwnerChange();
+                        }
+                    }
+                }).show();
+    }
 
     @Override
     protected int provideLayout() {
@@ -279,6 +406,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
